The standard betslip tests reach into Robolectric and the RecyclerView through long inline chains. These include the view holder at an adapter position, a hand-rolled loop for the shown accept button, the latest dialog's positive button, the success fragment by tag, and the next started activity's class name. They repeat from test to test and hide what each step means. When a lookup comes back empty, the failure is a bare NullPointerException with no hint of which row, dialog or activity was missing. The tests should read each of these steps by name and fail with a message saying what was not there.

This test class drives the standard betslip tab through a handful of Android and Robolectric lookups. Each is written out inline wherever it is needed. The removal test reaches the second single with `list.findViewHolderForAdapterPosition(2).itemView.findViewById(...)`. The typing test does the same for position 1 with a cast, `((RecyclerView) tab.findViewById(R.id.betsList)).findViewHolderForAdapterPosition(1).itemView`. The changed-odds test declares `View accept = null`, walks `list.getChildCount()` children, and keeps the last visible `betslip_recycler_item_error_accept` it finds before calling `accept.performClick()`.

The same pattern holds for the other lookups. Two tests read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Two tests reach `ShadowAlertDialog.getLatestAlertDialog()` and press `DialogInterface.BUTTON_POSITIVE`, each followed by `BetsTestSteps.idle()`. The first test spells out `main.getSupportFragmentManager().findFragmentByTag(FragmentBetslipSuccess.TAG_ID)` twice: once in the wait and once to read the receipt text.

None of this is wrong, but it is an awkward idiom for a test. The reader has to decode each chain to see that it means "the row at position 2" or "confirm the dialog". Each chain also ends in a dereference of something that may be null. `findViewHolderForAdapterPosition` returns null for a row that is not bound. `getNextStartedActivity` returns null when nothing was started. `getLatestAlertDialog` returns null when no dialog was shown. The accept loop leaves `accept` at null when no row shows the button.

Take a concrete case. If the row at position 2 were not bound, the removal test would call `.itemView` on a null holder there. It would die with a NullPointerException that names no position. If the insufficient-funds dialog's positive button started nothing, the test would throw from `.getComponent()` on a null intent. Neither says what the test expected to find.

I want each of these steps to be a small named helper, private to this class, that says what it reads. The row lookup becomes `row(tab, position)`. It takes the `betsList` RecyclerView from the tab, gets the holder at the adapter position, asserts with `assertNotNull` that it is there, and returns its `itemView`. In the example above, the failure reads "no bound row at adapter position 2" instead of a stack trace into RecyclerView. When a row is bound, the helper returns exactly the `itemView` the old chain returned, so the clicks and text reads that follow do not change.

The accept search moves into `shownAccept(tab)`. It keeps the present rule that when several bound rows show the button, the last one found wins. I keep that rule on purpose rather than stopping at the first match, because the test clicks whichever button the old loop picked. Changing the choice would change which row's reload the test exercises. The only new behaviour is an assertion after the loop, so an empty result fails with "no row shows an accept button" rather than an NPE on `performClick`. I move the comment that explains the last-found rule to the call site, since the inline loop it described no longer sits in the test.

For the started activity I add `nextStarted(main)`. It takes the intent from `shadowOf(main).getNextStartedActivity()`, asserts it is not null, and returns `getComponent().getClassName()`. The two `assertEquals` calls against `DepositActivity.class.getName()` and `LogIn.class.getName()` then compare with `nextStarted(main)` and read as what they check. The expected values are untouched, so these checks are neither loosened nor changed. This needs an import of `android.content.Intent`.

For dialogs I split the step in two. `latestDialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()` with a not-null assertion. `confirm(dialog)` presses the positive button and idles the looper, which is the pair of lines both tests write today. The split matters for the insufficient-funds test. It must read the message with `shadowOf(dialog).getMessage()` before confirming, so it keeps the dialog in a local and calls `confirm(dialog)` afterwards. The clear test has nothing to read and becomes `confirm(latestDialog())`. `ShadowAlertDialog` and `DialogInterface` stay imported because the helpers use them.

The success page gets `success(main)`, which returns the fragment found by `FragmentBetslipSuccess.TAG_ID`, or null while it is not attached. It must be allowed to return null, because the first test polls it with `waitFor(() -> success(main) != null)`. An assertion inside it would break the polling. Once the wait passes, `texts(success(main).getView())` reads the receipt as before. The return type is the AndroidX `Fragment`, since `getSupportFragmentManager()` probably belongs to an AppCompat activity, so I import `androidx.fragment.app.Fragment`. `main` is effectively final in that test, so the lambda can still capture it.

I considered a single generic "find or fail" helper taking a lambda. That would keep the chains and only move the null check, which does nothing for readability. A helper per meaning reads better at each call site, and the class is small enough that six short private methods are cheap. I also considered swapping the exact float comparisons in the `waitFor` calls for a tolerance. That would loosen checks the comments deliberately justify as exact, so I leave them alone.

Some edge cases need care. In the typing test, the local is named `row` and is assigned from `row(tab, 1)`. Java keeps method and variable names apart, so `View row = row(tab, 1);` compiles, and later uses of `row.findViewById` still refer to the view. The removal test no longer needs its local `RecyclerView list`, and the changed-odds test no longer needs its own. Both lookups now sit inside the helpers, so neither test keeps an unused variable. `RecyclerView` stays imported because the helpers and their `RecyclerView.ViewHolder` use it.

Nothing outside the class changes. The `ODDS` array keeps its name, visibility and contents, and the banker and QR betslip tests keep reading it and passing it, an element of it or slices of it to `addOdds` as they do today. All new helpers are private static, and `standardTab` and `standardStake` keep their signatures. The order of steps in every test stays the same: idling after the dialog click, the waits on `Prefs`, and the click on the place-bet button. Only the way each lookup is written changes.

What the tests pin down stays the same on the happy path. The totals 10, 17.5 and then 5, the balances 232.5 and 227.5, the "Place bet 17,00 DH" text, the "22,00 DH" gains line, the "53.43" winnings and the two activity class names all hold unchanged. Where they differ is on a broken path. A missing row, dialog, accept button or started activity now fails as an assertion with a message naming what was missing, instead of a NullPointerException somewhere down a chain. That is a sharper check than today's, not a looser one.

@@ -16,14 +16,17 @@
 import static com.dalvodex.sportsbook.mdjs.StartTest.texts;
 import static com.dalvodex.sportsbook.mdjs.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodex.sportsbook.mdjs.activities.DepositActivity;
@@ -75,6 +78,59 @@
      */
     private static void standardStake(View tab, int position, String keys) {
         stake(tab, R.id.betsList, position, R.id.betslip_recycler_item_stake, R.id.betslip_standard_close_keyboard, keys);
+    }
+
+    /**
+     * The item view of the standard list's row at an adapter position, headers counted. Fails
+     * with the position in the message when that row is not bound.
+     */
+    private static View row(View tab, int position) {
+        RecyclerView list = tab.findViewById(R.id.betsList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The accept button of the last bound row of the standard list that shows one. Fails when no
+     * bound row shows it.
+     */
+    private static View shownAccept(View tab) {
+        RecyclerView list = tab.findViewById(R.id.betsList);
+        View accept = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View a = list.getChildAt(i).findViewById(R.id.betslip_recycler_item_error_accept);
+            if (a != null && a.getVisibility() == View.VISIBLE) {
+                accept = a;
+            }
+        }
+        assertNotNull("no row shows an accept button", accept);
+        return accept;
+    }
+
+    /** The receipt page shown after a bet is placed, or null while it is not there. */
+    private static Fragment success(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentBetslipSuccess.TAG_ID);
+    }
+
+    /** The class name of the next activity the main activity started; fails if it started none. */
+    private static String nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The dialog shown last; fails when none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button, then idles so what it starts is handled. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BetsTestSteps.idle();
     }
 
     @Test
@@ -100,11 +156,11 @@
         assertEquals("53.43", Prefs.getBetslip().getTotalWinnings());
 
         click(main, R.id.relmainbetslipplacebetbt);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentBetslipSuccess.TAG_ID) != null);
+        waitFor(() -> success(main) != null);
         // The demo balance falls from 250 by the full 17.5 staked.
         waitFor(() -> Prefs.getBalanceModel().getBalance() == 232.5f);
         // The single, then the system with its three selections
-        String receipt = texts(main.getSupportFragmentManager().findFragmentByTag(FragmentBetslipSuccess.TAG_ID).getView());
+        String receipt = texts(success(main).getView());
         // The receipt must name the single's event and an event from the system.
         assertTrue(receipt, receipt.contains("Marseille Est - Lille Nord") && receipt.contains("Harbour Town - Millford Rovers"));
         // The betslip is empty again
@@ -130,16 +186,14 @@
         addOdds(main, ODDS);
         View tab = standardTab(main);
 
-        RecyclerView list = tab.findViewById(R.id.betsList);
         // Position 2 is the second single, which holds ODDS[1]; the wait checks both the count and
         // that this id is gone.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.betslip_recycler_item_remove).performClick();
+        row(tab, 2).findViewById(R.id.betslip_recycler_item_remove).performClick();
         waitFor(() -> Prefs.getBetslip().getOddBets().size() == 2 && !Prefs.isInBetslip(ODDS[1]));
 
         click(main, R.id.relmainbetslipclearbt);
         // Clearing asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BetsTestSteps.idle();
+        confirm(latestDialog());
         waitFor(() -> Prefs.getBetslip().getOddBets().isEmpty());
     }
 
@@ -155,12 +209,11 @@
         waitFor(() -> Prefs.getBetslip().getTotalStake() == 2f);
 
         click(main, R.id.relmainbetslipplacebetbt);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(main.getString(R.string.insufficient_wallet_amount), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BetsTestSteps.idle();
+        confirm(dialog);
         // The dialog's positive button starts DepositActivity from the main activity.
-        assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DepositActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -184,7 +237,7 @@
         addOdds(main, ODDS[0]);
         View tab = standardTab(main);
         // Position 1 is the only single; clicking its stake field opens the keypad.
-        View row = ((RecyclerView) tab.findViewById(R.id.betsList)).findViewHolderForAdapterPosition(1).itemView;
+        View row = row(tab, 1);
         row.findViewById(R.id.betslip_recycler_item_stake).performClick();
         BetsTestSteps.idle();
         // "10,5" on the keypad at 2.10: 22.05, shown in whole dirhams
@@ -215,17 +268,9 @@
             // Waits 3 s between sends to give the live odds time to move.
             BetsTestSteps.settle(3000);
         }
-        RecyclerView list = tab.findViewById(R.id.betsList);
-        View accept = null;
-        // Looks through the bound rows for an accept button that is shown; if several rows show
-        // one, the last found is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View a = list.getChildAt(i).findViewById(R.id.betslip_recycler_item_error_accept);
-            if (a != null && a.getVisibility() == View.VISIBLE) {
-                accept = a;
-            }
-        }
-        accept.performClick();
+        // Clicks the shown accept button of the bound rows; if several rows show one, the last
+        // found is clicked.
+        shownAccept(tab).performClick();
         // Accepting reloads the slip, after which nothing is left to accept.
         waitFor(() -> !Prefs.getBetslip().userMustAccept());
     }
@@ -242,6 +287,6 @@
 
         assertEquals(View.GONE, tab.findViewById(R.id.relmainbetslipplacebetbt).getVisibility());
         click(main, R.id.relmainbetsliploginbt);
-        assertEquals(LogIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogIn.class.getName(), nextStarted(main));
     }
 }
